Schools of one group are stored with sub-customers pointing at their main customer, but the model gives no way to read that relation. It can select one school, fetch the selected one, and delete a main customer's sub-customers. A screen that lets a user switch between the schools of a group would have to write its own queries and know what parent 0 means. Let the customer model tell which schools belong to the same group as a given one, which is the main one, and which one the app currently uses. Existing selection and saving must behave as they do now.

The class comment describes a small hierarchy: a main customer has parentCustomerID 0, and its sub-customers, schools of the same group, point at it. The code around it makes little of that relation. getDefaultCustomer returns one row, and clearSubCustomers deletes the children of a parent. Nothing hands back the children, finds the parent of a child, or says whether a row is a child at all. The knowledge is in the comment and in a where clause, and not in anything a caller can ask.

That matters for switching school. setDefaultCustomerID is already there for selecting a customer, and SelectCustomerFragment and PasswordAccessFragment call it. What a switcher lacks is the list to choose from and a way to mark the current entry. Without help from the model, such a screen writes its own Select with the column name as a string, and it has to handle the case where the current school is itself a sub-customer. That second part is easy to get wrong, because asking for the children of a sub-customer yields an empty list, not its siblings.

Take four stored rows: customer 10 with parent 0, customers 11 and 12 with parent 10, and an unrelated customer 20 with parent 0. With 12 in the preference, getDefaultCustomer returns row 12 today, and that is where the model's help ends. With the new methods, getGroupCustomers on row 12 gives 10, 11, 12, assuming 11 was stored before 12. The same call on row 10 gives the same three, and on row 20 it gives only 20. So the answer does not depend on which member of the group is asked, and another main customer never leaks in.

I build this from small pieces. isSubCustomer puts the meaning of parent 0 into one named test. getMainCustomer returns the object itself for a main customer and looks up the parent for a sub-customer. getSubCustomers is the reading counterpart of clearSubCustomers, static and taking the same parent ID, so the two use the same condition. getGroupCustomers combines them, with the main customer first and the sub-customers after it.

The lookup by customerID is written out twice at present, once in getDefaultCustomer and once at the start of saveCustomerInfo, and getMainCustomer would be a third copy. I move it into a private findByCustomerID and let all three use it. The condition and the executeSingle call are the same as before, so both existing methods find the same row or null as they do now. I keep the helper private because callers have not needed a bare lookup so far, and a narrower surface is easier to change later.

For ordering I use id ASC, which getDefaultCustomer already uses when it picks a main customer. Sorting by the displayed name is the obvious alternative, but getName depends on the app language, so the list would move around when the language changes and SQL could not do it on one column. Stored order is predictable, and a screen that wants names in order can sort the list it gets. The group list is a fresh ArrayList, so doing that touches nothing shared.

Marking the current school needs a little care. Comparing an ID with the raw preference would fail while nothing is selected, because the preference then reads 0 and no row in the example has customerID 0, although the app is in fact using the main customer. isDefaultCustomer therefore asks getDefaultCustomer and compares customerID values. With preference 12 only row 12 says yes. With the preference cleared, row 10 says yes, provided it was stored before row 20.

Two incomplete states deserve a defined answer. If row 12 is stored but its parent 10 is not, getMainCustomer returns null, and getGroupCustomers leaves the main customer out while still giving 11 and 12. If the selected ID has no stored row, getDefaultCustomer returns null as it does today, and isDefaultCustomer is false for every school. I do not make getDefaultCustomer fall back to the main customer there: the comment on setDefaultCustomerID says the selection decides which domain the app talks to, and silently moving a user to another school's domain is a different decision.

One thing remains to be checked when a screen uses this. AppManager saves the main customer, then clears its sub-customers, and probably stores the fresh ones after that. A group list read in between would be short, so a switcher should read it after the refresh is done, or read it again. The methods hold no copy of the list, so a second call reads the current rows.

A test should store the four rows above and check that rows 10, 11 and 12 all return the same group in the same order, and that 20 returns only itself. It should also pin down the group without its main row, the list after clearSubCustomers for 10, which shrinks to row 10 when asked from there, and isDefaultCustomer with a selected sub-customer, with 0, and with an ID that is not stored.

@@ -18,9 +18,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A school (customer) and its settings, as /api/getCustomerInfo sends them. The main customer has
- * parentCustomerID 0; its sub-customers (schools of the same group) point at it.
+ * parentCustomerID 0; its sub-customers (schools of the same group) point at it. Any customer of a
+ * group can list the whole group with getGroupCustomers.
  */
 @Table(name = "CustomerInfo")
 public class CustomerInfo extends Model {
@@ -66,7 +70,7 @@
     public static CustomerInfo getDefaultCustomer(Context context) {
         int customerID = PreferenceHelper.getSharedPreferences(context).getInt("customerID", 0);
         if (customerID != 0) {
-            return new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
+            return findByCustomerID(customerID);
         }
         return new Select().from(CustomerInfo.class).where("parentCustomerID = ?", 0).orderBy("id ASC").executeSingle();
     }
@@ -78,8 +82,7 @@
 
     /** Inserts or updates the customer of the JSON object, keyed by its customerID. */
     public static CustomerInfo saveCustomerInfo(JsonObject data, int parentCustomerID) throws JSONException {
-        CustomerInfo customerInfo = new Select().from(CustomerInfo.class)
-                .where("customerID = ?", data.get("customerID").getAsInt()).executeSingle();
+        CustomerInfo customerInfo = findByCustomerID(data.get("customerID").getAsInt());
         if (customerInfo == null) {
             customerInfo = new CustomerInfo();
         }
@@ -103,12 +106,52 @@
         return customerInfo;
     }
 
+    /** The stored customer with the customerID, or null when there is none. */
+    private static CustomerInfo findByCustomerID(int customerID) {
+        return new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
+    }
+
+    /** The sub-customers of a main customer, in the order they were stored; empty if it has none. */
+    public static List<CustomerInfo> getSubCustomers(int parentCustomerID) {
+        return new Select().from(CustomerInfo.class).where("parentCustomerID = ?", parentCustomerID).orderBy("id ASC").execute();
+    }
+
     public static void clearSubCustomers(int parentCustomerID) {
         new Delete().from(CustomerInfo.class).where("parentCustomerID = ?", parentCustomerID).execute();
     }
 
     public String getName() {
         return LanguageHelper.getLocalizedText(nameEng, nameChi, nameSChi);
+    }
+
+    /** The school belongs to the group of another one, its main customer. */
+    public boolean isSubCustomer() {
+        return parentCustomerID != 0;
+    }
+
+    /** The main customer of the school's group, which may be the school itself; null if it is not stored. */
+    public CustomerInfo getMainCustomer() {
+        return isSubCustomer() ? findByCustomerID(parentCustomerID) : this;
+    }
+
+    /**
+     * Every stored school of the same group, this one included: the main customer first, then its
+     * sub-customers. The main customer is left out while it is not stored.
+     */
+    public List<CustomerInfo> getGroupCustomers() {
+        List<CustomerInfo> customers = new ArrayList<>();
+        CustomerInfo mainCustomer = getMainCustomer();
+        if (mainCustomer != null) {
+            customers.add(mainCustomer);
+        }
+        customers.addAll(getSubCustomers(isSubCustomer() ? parentCustomerID : customerID));
+        return customers;
+    }
+
+    /** The school is the one getDefaultCustomer returns, selected or not. */
+    public boolean isDefaultCustomer(Context context) {
+        CustomerInfo defaultCustomer = getDefaultCustomer(context);
+        return defaultCustomer != null && defaultCustomer.customerID == customerID;
     }
 
     /** The school lands on the message home (MainFragment) instead of the home grid. */
